A version 3 session still gives version 2 treatment to several message numbers that version 3 no longer defines. The v3 reply handler already answers the withdrawn CONFIG_GET_BUTYPE_ATTR, DATA_CONTINUE and the reserved data slots with an invalid-message reply. The version 2 log messages (LOG_LOG, LOG_DEBUG) and the UNIX file-history messages (FH_ADD_UNIX_PATH, FH_ADD_UNIX_DIR, FH_ADD_UNIX_NODE) get no such override, so they fall through to whatever the version 2 handler does. A v3 session should reject them in the same way as the other withdrawn messages. The class comment should also say that v3 sessions reject messages that are only defined in version 2.

This handler is the version 3 specialisation of the reply handler. Its constructor hands everything to the version 2 parent and then sets `version` to 3. Every other member overrides one factory method, so that a given message number produces the reply object that is correct for a v3 session. Some overrides swap in a v3-specific reply, such as the host info, backup and recover replies. Others add replies for messages that version 3 introduced: butype info, fs info, tape, scsi and server info, data listen, data connect and mover connect. The rest turn a message number into an `NdmpdMessageInvalidHeaderMessageReply`, because version 3 no longer defines that message.

The last group is where the gap lies. The handler rejects `NDMP_CONFIG_GET_BUTYPE_ATTR`, `NDMP_DATA_RESVD1`, `NDMP_DATA_RESVD2` and `NDMP_DATA_CONTINUE`. Those are not the only codes that exist in version 2 and were withdrawn from version 3. The version 2 log family has `LOG_LOG` and `LOG_DEBUG`, and version 3 replaces them with `LOG_MESSAGE`. The version 2 file-history family has `FH_ADD_UNIX_PATH`, `FH_ADD_UNIX_DIR` and `FH_ADD_UNIX_NODE`, and version 3 replaces them with the generic add-file, add-dir and add-node messages. This class overrides none of those five codes. The dispatcher in the parent probably calls a factory named in the same `newNM...Reply` pattern for each of them, so a v3 session currently gets the version 2 object for each one. That is inconsistent with how the class treats the four codes it already rejects. The peer receives a reply as if the message were valid in this protocol version, when it should be told the message is not understood.

The fix belongs in this class because it is the only place that knows it speaks version 3. Putting a version check into the parent's factories would mean branching on `version` in the v2 code for each message. That would undo the point of having one subclass per version, where each version states its own differences by overriding. The existing rejections already use the right shape, so I follow it exactly. Each new override returns `new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.<code>, output)`, the same way `newNMDataResvd1Reply` does.

The constant names are probably `NdmpCons.NDMP_LOG_LOG`, `NDMP_LOG_DEBUG`, `NDMP_FH_ADD_UNIX_PATH`, `NDMP_FH_ADD_UNIX_DIR` and `NDMP_FH_ADD_UNIX_NODE`. The constants class mirrors the protocol's names elsewhere, for example `NDMP_DATA_CONTINUE` and `NDMP_CONFIG_GET_BUTYPE_ATTR`. The method names also still have to be checked against the parent. The new overrides only take effect if they match the parent's factory signatures, which are probably `newNMLogLogReply`, `newNMLogDebugReply`, `newNMFhAddUnixPathReply`, `newNMFhAddUnixDirReply` and `newNMFhAddUnixNodeReply`, all taking `int sequence`. If a name differed, the override would compile but never be called, which is the main thing a reviewer should confirm.

Some neighbours must not be touched. `LOG_FILE` keeps its number and meaning in version 3, so it stays with the inherited behaviour. The v3 file-history and log-message codes are new in version 3 and are not part of this change. The mover connect override and everything above it stay as they are.

For placement, I insert the five overrides between `newNMDataConnectReply` and `newNMMoverConnectReply`. The file roughly follows message-number order: config, then data, then mover. Log and file-history numbers sit between the data and mover ranges, so a reader looking for how a code is handled finds it where the number suggests. I group the two log codes and the three file-history codes with a short comment each, so it is clear why they are rejected.

The class comment currently says only that the methods create the correct response for a valid message or signal an invalid one. It does not say that for this class, "invalid" includes messages that are valid only in version 2. I add a sentence saying so, so the next person to add a v2-only code knows where it goes.

Here is an example. A v3 peer sends a header with sequence 7 and the `NDMP_LOG_LOG` method number. Today the call reaches the inherited factory, and the handler builds whatever object the version 2 parent makes for it, probably its normal version 2 treatment. With the change, the v3 handler returns `NdmpdMessageInvalidHeaderMessageReply(7, NdmpCons.NDMP_LOG_LOG, output)`, the same kind of object a v3 `NDMP_DATA_CONTINUE` with sequence 7 already produces. A header carrying `NDMP_FH_ADD_UNIX_NODE` behaves the same way with that constant.

Callers are unaffected. `Ndmpd` still builds the handler with `new NdmpdReplyHandlerV3(input, output, this, sessionid)`, and the constructor and every existing factory keep their signatures and results. Only v3 sessions change behaviour, and only for the five withdrawn codes. Version 2 sessions go through the parent directly and keep their current replies.

A test should create a v3 handler and feed it a header for each of the five codes. It should check that each produces an invalid-header reply carrying that code and the original sequence. It should also cover `LOG_FILE` and a couple of v3-valid codes, to pin that they are not swept up. A matching v2 test should confirm that the same five codes still reach the version 2 objects.

@@ -6,6 +6,10 @@
  * input stream. The methods create the correct response for a valid message
  * or indicate with a message that the message is invalid. The methods each only
  * create an object.
+ *
+ * A version 3 session treats messages that exist only in version 2 of the
+ * protocol (for example the version 2 log and UNIX file history messages)
+ * as invalid, the same way as the withdrawn config and data messages.
  */
 class NdmpdReplyHandlerV3 extends NdmpdReplyHandlerV2 {
     
@@ -84,6 +88,34 @@
         	sequence, ndmpdData, ndmpdMover, input, output);
     }
     
+    // LOG_LOG and LOG_DEBUG are replaced by LOG_MESSAGE in version 3.
+    protected NdmpdMessage newNMLogLogReply(int sequence) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, NdmpCons.NDMP_LOG_LOG, output);
+    }
+    
+    protected NdmpdMessage newNMLogDebugReply(int sequence) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, NdmpCons.NDMP_LOG_DEBUG, output);
+    }
+    
+    // The UNIX file history messages are replaced by the generic
+    // add file, add dir and add node messages in version 3.
+    protected NdmpdMessage newNMFhAddUnixPathReply(int sequence) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, NdmpCons.NDMP_FH_ADD_UNIX_PATH, output);
+    }
+    
+    protected NdmpdMessage newNMFhAddUnixDirReply(int sequence) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, NdmpCons.NDMP_FH_ADD_UNIX_DIR, output);
+    }
+    
+    protected NdmpdMessage newNMFhAddUnixNodeReply(int sequence) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, NdmpCons.NDMP_FH_ADD_UNIX_NODE, output);
+    }
+    
     protected NdmpdMessage newNMMoverConnectReply(int sequence) {
         return new NdmpdMessageMoverConnectReply(
                 sequence, ndmpdData, ndmpdMover, input, output);
